Releasing an option item leaves its shutter bitmaps behind. After release(), the normal and pressed shutter icons are still held and never recycled, and the getters still return them. Replacing any icon through a setter also drops the old bitmap without recycling it. Items are rebuilt whenever camera modes are added, so this bitmap memory piles up.

The item should own every bitmap it is given. Release should recycle and clear all four icons, each distinct bitmap exactly once. A replaced icon should be recycled unless the item still uses it in another slot.

The class holds four bitmaps: the item icon, the light icon, and the normal and pressed shutter icons. Each has a plain setter and getter. release() recycles and nulls the item icon and the light icon, then nulls the value and value name. It never touches mShutterNormalIcon or mShutterPressIcon. After release those two bitmaps are neither recycled nor cleared, and getShutterNormalIcon() and getShutterPressIcon() still return them.

The setters have a second, quieter leak. setItemIcon and the other three just overwrite the field. If an icon is swapped for a new one, the old bitmap is dropped. Its pixel memory is left to the collector and never recycled, while release() treats recycling as this object's job. The class already acts as the owner of its icons by recycling two of them. It just does not apply that rule all the way.

A simple fix would add two more blocks to release() that copy the existing ones for the shutter fields. That is not safe. The pressed and normal shutter images are quite likely to be the same Bitmap in some modes, and the light icon may be the same instance as the item icon. Copying the pattern would call recycle() twice on one object. On a real device that is harmless, but with mocked bitmaps in unit tests the double call is observable. I also do not want to rely on isRecycled() alone to stop duplicates, because a mock never reports true. What I want is a rule based on identity: a bitmap is recycled once the last field of this item that refers to it is cleared.

So I introduce one private helper, recycleIfUnused(Bitmap). It does nothing for null or already recycled bitmaps. It also does nothing while the bitmap is still the same instance as any of the four fields. Otherwise it recycles the bitmap. The same helper then serves release() and all four setters, so there is one ownership rule and not two.

release() changes to handle the fields one at a time. It reads a field into a local, nulls the field, and passes the local to the helper. It does this for the item icon, the light icon, the normal shutter icon and the pressed shutter icon, in that order. A bitmap shared by two fields survives the first clearing because the second field still points at it. It is recycled exactly once when the second field is cleared. The value and value name are still nulled after the bitmaps, as now.

Each setter keeps the previous bitmap in a local, assigns the new one, and then hands the previous one to the helper. If a caller sets the same bitmap again, the previous value equals the current field and nothing is recycled. If the previous bitmap is still used in another slot, for example the same image set as both shutter states and only the pressed one replaced, it is kept. A fresh item has null in every field, so the first call to each setter recycles nothing.

Here is an example. Take an item with item icon A, light icon B, and C set as both the normal and pressed shutter icon. Today release() recycles A and B. C is never recycled, and both shutter getters still return C. With the new lines, A and B are recycled, C is kept when the normal field is cleared and recycled when the pressed field is cleared, and all four getters return null. A second example: setItemIcon(A) and then setItemIcon(D). Today A is simply dropped. Now A is recycled during the second call. If setItemLightIcon(A) had also been called, A would be kept, because the light slot still holds it.

The setter rule is the part a caller can notice. Code that reads an icon, replaces it through the setter, and keeps drawing the old bitmap would now draw a recycled one. I think this is the right contract, because release() already takes this stance for two of the fields. Still, it has to be stated clearly. I add a class comment saying that the item takes ownership of every bitmap passed to its setters and recycles it when it is replaced or released. I also add a short comment on release(). The existing mode-adding paths probably build a fresh item per mode and hand it over, which fits this model, but that is worth checking where items are rebuilt.

I leave the flags alone: mIsLocalSetted, mNetLocationPermission and mIsSupportedFrontCamera. They hold no resources, and resetting them on release is a separate question. No signature changes, so addNewCameraMode and the existing test still compile. After release the test still sees null from the item icon, light icon, value and value name getters.

A test should pin several things down. After release, both shutter getters return null and both shutter bitmaps are recycled. A bitmap shared between the normal and pressed shutter slots has recycle() called exactly once; a mock can be verified for that. Replacing an icon recycles the old bitmap when nothing else in the item holds it. Replacing it does not recycle it when another slot still references it. Setting the same bitmap twice recycles nothing.

An edge case: a caller may recycle a bitmap itself before handing the item back. The isRecycled() check in the helper skips it, though recycle() on a recycled bitmap would be harmless anyway. Null setters simply clear a slot, and then the old bitmap is recycled if no other slot uses it.

@@ -2,6 +2,13 @@
 
 import android.graphics.Bitmap;
 
+/**
+ * Describes one option (camera mode) shown in the menu.
+ * The item takes ownership of every bitmap handed to its setters:
+ * a bitmap is recycled when it is replaced by another one or when
+ * {@link #release()} is called, unless another icon slot of this
+ * item still refers to the same instance.
+ */
 public class OptionItemInfo {
     private Bitmap mItemIcon = null;
     private Bitmap mItemLightIcon = null;
@@ -18,7 +25,9 @@
     }
 
     public void setItemIcon(Bitmap itemIcon) {
+        Bitmap previous = mItemIcon;
         this.mItemIcon = itemIcon;
+        recycleIfUnused(previous);
     }
     
     public Bitmap getItemLightIcon() {
@@ -26,7 +35,9 @@
     }
     
     public void setItemLightIcon(Bitmap itemLightIcon) {
+        Bitmap previous = mItemLightIcon;
         this.mItemLightIcon = itemLightIcon;
+        recycleIfUnused(previous);
     }
 
     public String getItemValue() {
@@ -70,7 +81,9 @@
     }
     
     public void setShutterNormalIcon(Bitmap shutterNormalIcon) {
+        Bitmap previous = mShutterNormalIcon;
         this.mShutterNormalIcon = shutterNormalIcon;
+        recycleIfUnused(previous);
     }
     
     public Bitmap getShutterNormalIcon() {
@@ -78,24 +91,53 @@
     }
     
     public void setShutterPressIcon(Bitmap shutterPressIcon) {
+        Bitmap previous = mShutterPressIcon;
         this.mShutterPressIcon = shutterPressIcon;
+        recycleIfUnused(previous);
     }
     
     public Bitmap getShutterPressIcon() {
         return mShutterPressIcon;
     }
     
+    /**
+     * Recycles and clears every icon held by this item, each distinct
+     * bitmap exactly once, and clears the item value and its name.
+     */
     public void release() {
-        if (mItemIcon != null) {
-            mItemIcon.recycle();
-            mItemIcon = null;
-        }
-        if (mItemLightIcon != null) {
-            mItemLightIcon.recycle();
-            mItemLightIcon = null;
-        }
+        Bitmap bitmap = mItemIcon;
+        mItemIcon = null;
+        recycleIfUnused(bitmap);
+
+        bitmap = mItemLightIcon;
+        mItemLightIcon = null;
+        recycleIfUnused(bitmap);
+
+        bitmap = mShutterNormalIcon;
+        mShutterNormalIcon = null;
+        recycleIfUnused(bitmap);
+
+        bitmap = mShutterPressIcon;
+        mShutterPressIcon = null;
+        recycleIfUnused(bitmap);
+
         mItemValue = null;
         mItemValueName = null;
     }
 
+    /**
+     * Recycles the given bitmap unless it is null, already recycled,
+     * or still referenced by one of the icon slots of this item.
+     */
+    private void recycleIfUnused(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        if (bitmap == mItemIcon || bitmap == mItemLightIcon
+                || bitmap == mShutterNormalIcon || bitmap == mShutterPressIcon) {
+            return;
+        }
+        bitmap.recycle();
+    }
+
 }
